This upgrade creates the custom fee tables and redefines the delete triggers for location groups, locations and menus, and it says nothing while doing it. The group trigger has to repeat every earlier delete, so a table name that is wrong or missing from the schema is easy to get wrong. When that happens the upgrade still succeeds, and the problem only appears later as a failed delete of a group, location or menu. The upgrade should log what it redefined and warn right away about any target table that is missing.

Today upgradeTriggers drops and recreates three triggers: delete_location_group, delete_location and delete_menu. Each body is a series of DELETE statements against other tables. The comment above the group trigger warns that it must repeat every earlier delete (cashless tags, cloud tabs, sponsors, coupon configs, item-token promotions) as well as the new CUSTOM_FEE delete, so the body is hand-maintained. As far as I know, SQLite does not resolve the table names inside a trigger body when the trigger is created. It resolves them when the trigger fires. So a misspelled or absent table passes CREATE TRIGGER with no error. The upgrade reports success and the database looks fine. The failure only comes at runtime, when someone deletes a location group and gets "no such table", with nothing in the upgrade log to connect it back here.

The diagnostic I want runs right after each trigger is created. It checks every table that trigger deletes from against sqlite_master, logs a warning naming each missing one, and then logs one summary line per trigger with the trigger name, the number of target tables and the number missing. The upgrade still does the same SQL in the same order, so all I am adding is visibility. The caller simply constructs the class and hands it to the upgrade machinery, and it is unaffected.

The code hints at other ways to do this. I could build each trigger body from an array of table names so the check and the SQL share one list. That would rewrite the trigger statements themselves, which is more risk than a logging change should carry, so the SQL literals stay exactly as they are. I also considered checking only that the trigger row exists in sqlite_master afterwards. That proves nothing useful, because the trigger is created even when its targets are wrong. The weakness lies in the target tables, so that is what I check.

The helper takes the database, the trigger name and a varargs list of table names. For each name it runs a parameterised query on sqlite_master with type = 'table', and it closes the cursor in a finally block. I compare names with COLLATE NOCASE because SQLite resolves identifiers case-insensitively. A table that was created in a different case would still satisfy the trigger, and it must not produce a false warning. I need imports for Cursor and android.util.Log, plus a TAG constant. The tag "AddCustomFees" is well under Android's tag length limit. The lists passed at each call must mirror the trigger bodies exactly. That means six tables for the group trigger, two for the location trigger and nine for the menu trigger. The two new tables, CUSTOM_FEE and CUSTOM_FEE_SETTINGS, are covered as well, since upgradeTables has just created them.

One edge case is that the helper only queries and logs, so it cannot change the outcome of the upgrade. The queries run on the same connection, probably inside the upgrade's transaction, which is harmless for reads of sqlite_master. The duplicated lists can still drift from the SQL in a later change. The comment above the group trigger already warns maintainers to keep its body complete, and the new calls sit directly under each statement, so a mismatch is easy to spot.

Take an example. With a healthy schema, the upgrade today logs nothing. Afterwards it logs "Redefined trigger delete_location_group over 6 tables, 0 missing", then the same line for delete_location with 2 tables and for delete_menu with 9 tables. Now suppose ITEM_TOKEN_PROMOTIONS were absent. Today the upgrade is still silent and the first group delete fails. Afterwards the upgrade logs "Trigger delete_location_group deletes from ITEM_TOKEN_PROMOTIONS, which does not exist" and then "Redefined trigger delete_location_group over 6 tables, 1 missing".

A test on an in-memory database should pin down three things. First, a full schema yields zero missing for all three triggers. Second, dropping one target table before the upgrade yields exactly one warning naming that table. Third, a table created in lower case is not reported as missing.

@@ -6,10 +6,14 @@
  */
 package com.garbevia.bestring.daos.dbstructure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class AddCustomFees extends AndroidDatabaseUpgrade
 {
+    private static final String TAG = "AddCustomFees";
+
     @Override
     protected void upgradeTables(SQLiteDatabase db)
     {
@@ -37,12 +41,15 @@
         " DELETE FROM PROMOTION_COUPON_CONFIG WHERE location_group_id = old.id; " +
         " DELETE FROM ITEM_TOKEN_PROMOTIONS WHERE location_group_id = old.id; " +
         " DELETE FROM CUSTOM_FEE WHERE location_group_id = old.id; END;");
+        logTriggerTargets(db, "delete_location_group", "CASHLESS_TAG", "CLOUD_TAB", "LOADED_FUNDS_SPONSOR",
+                "PROMOTION_COUPON_CONFIG", "ITEM_TOKEN_PROMOTIONS", "CUSTOM_FEE");
 
         // A location's per-menu fee settings go with it, as do its cloud tabs.
         db.execSQL("DROP TRIGGER IF EXISTS delete_location;");
         db.execSQL("CREATE TRIGGER delete_location BEFORE DELETE ON LOCATION BEGIN " +
         " DELETE FROM CLOUD_TAB WHERE location_id = old.id; " +
         " DELETE FROM CUSTOM_FEE_SETTINGS WHERE location_id = old.id; END;");
+        logTriggerTargets(db, "delete_location", "CLOUD_TAB", "CUSTOM_FEE_SETTINGS");
 
         db.execSQL("DROP TRIGGER IF EXISTS delete_menu;");
         // The menu trigger clears that menu's CUSTOM_FEE_SETTINGS rows but leaves the CUSTOM_FEE
@@ -57,5 +64,32 @@
         " DELETE FROM CLOUD_TAB WHERE menu_id = old.id; " +
         " DELETE FROM MODIFIER WHERE menu_id = old.id; " +
         " DELETE FROM CUSTOM_FEE_SETTINGS WHERE menu_id = old.id; END;");
+        logTriggerTargets(db, "delete_menu", "PRODUCT", "CATEGORY", "LOCATIONS_MENUS", "MENU_RECEIPT_OPTIONS",
+                "MENU_TENDER_TYPES", "TAB", "CLOUD_TAB", "MODIFIER", "CUSTOM_FEE_SETTINGS");
+    }
+
+    // Logs, for a trigger just created, every table its body deletes from that is not in the schema.
+    // SQLite accepts such a trigger when it is created and only fails when it fires, so without this
+    // the problem would show up later as a failed delete of a group, location or menu.
+    private void logTriggerTargets(SQLiteDatabase db, String triggerName, String... tableNames)
+    {
+        int missing = 0;
+        for (String tableName : tableNames)
+        {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;", new String[] { tableName });
+            try
+            {
+                if (!cursor.moveToFirst())
+                {
+                    missing++;
+                    Log.w(TAG, "Trigger " + triggerName + " deletes from " + tableName + ", which does not exist");
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        Log.i(TAG, "Redefined trigger " + triggerName + " over " + tableNames.length + " tables, " + missing + " missing");
     }
 }
